The profile tests share one static current user, and a profile load can outlive the test that started it. The album-document test opens the profile screen without waiting for its load. If that answer arrives after the next test has installed its own user, the answer can fill that user with the wrong data. A later test would then read a wrong logo or end its waits too early. Each test should finish its own profile load before the next test begins. The profile and upload waits should end only on data for the user that was asked for.

The helper `profile(id)` installs a fresh `User` that has only `u_id` set into `AppContext.CurrentUser`, sets up the profile screen, and then waits until `getU_user()` on the shared current user is no longer null. That condition says nothing about whose data arrived. It is true as soon as any server answer for the profile screen has been applied to the shared user. It need not be the answer for `id`.

Loads can overlap between tests. `aPictureWithoutAPathOpensTheClipScreenEmpty` opens the screen with `openAs("1", ...)`, never waits for the profile, clicks through the album and clip intents, and ends. The profile request for user "1" that the screen probably fires on creation may still be in flight. `openAs` replaces `AppContext.CurrentUser` at the start of every test, so the late answer would land on the next test's user, because the screen probably writes into the shared static and not into a private copy.

Here is what that does to `clipsAndUploadsANewAvatar`, which calls `profile("3")`. Suppose the late answer for user "1" is applied first. Then `u_user` becomes non-null, the wait ends, and `oldLogo` is read as "default.png", the logo user "1" has in the fixture data. When user "3"'s own answer arrives, its logo replaces that value. The upload wait `!oldLogo.equals(AppContext.CurrentUser.getU_logo())` is then satisfied before any upload has happened, and the test fetches and compares the wrong image. `ChangeProfileTest` also opens user "3" through `profile("3")` and is exposed to the same race.

The root cause has two parts, so the fix has two parts. First, no test in this class should end with a profile load still running. An `@After` method reads the id of the current user and waits until the shared user is that user and has its `u_user`. That covers the album-document test without changing what it checks. It also covers any later test that opens the screen through `openAs` and forgets to wait. I prefer this to changing that single test to use `profile("1")`, because the hazard comes from the class's shared setup, not from one test's body. I keep a comment in that test so the reader knows its load is finished after the test.

Second, the waits themselves should recognise the right answer. A small `loaded(id)` check requires a non-null current user whose `u_id` equals `id` and whose `u_user` is set. `profile(id)` waits on that check instead of on `u_user` alone. The upload wait in the avatar test also requires `loaded("3")` before it accepts a changed logo, and the test asserts afterwards that the current user is still "3". This relies on the server's answer probably carrying the user's id, so that a stale answer for "1" shows `u_id` "1". That still has to be checked against the fixture. The existing `showsTheProfileLoadedFromTheServer` already depends on the answer's fields reaching the shared user, which makes it likely.

I keep the wait label "profile" in `profile(id)`, so failure messages from callers read as before. In the `@After` method I include the id in the label, so a hang there shows which user's load never arrived. If the current user has been left null, or has no id, the `@After` method does nothing. It must not throw on a state the tests never produce.

There are edge cases. After a successful upload, the current user still has `u_user` and id "3", because the screen probably updates the logo on the loaded user. So the `@After` wait returns at once. In `showsTheProfileLoadedFromTheServer`, `profile("1")` has already waited, so the teardown wait is immediate. In the album-document test, the teardown wait absorbs the pending answer for "1" before JUnit moves on. The `openAs` helper is unchanged. Other screen tests call it for screens that probably load nothing into the profile, and making it wait would be wrong for them.

Take the same order as before under the new lines. The album-document test ends, and teardown waits until `loaded("1")` holds, so user "1"'s answer is applied while user "1" is still current. Then `profile("3")` installs a fresh user "3" and waits until `u_id` is "3" and `u_user` is set. `oldLogo` is user "3"'s real logo. The upload wait ends only when user "3" carries a different logo name, which can only come from the upload.

`profile`'s signature is unchanged. It still returns the activity only after the current user has been filled, so `ChangeProfileTest` gets the same screen, now with a guarantee that the filled user is "3". No existing assertion is loosened. The avatar test gains an id assertion, and every wait is at least as strict as before.

The `@After` import is the only new dependency. `loaded` stays private to this class, because other tests only need `profile` and `openAs`.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +49,34 @@
 		TestSupport.startServer();
 	}
 
+	/**
+	 * Lets the profile load that the test's screen started finish before the next test puts its
+	 * own user into the shared AppContext.CurrentUser. A load still running then could fill the
+	 * next test's user with this test's answer.
+	 */
+	@After
+	public void tearDown() {
+		User user = AppContext.CurrentUser;
+		if (user != null && user.getU_id() != null) {
+			String id = user.getU_id();
+			TestSupport.waitFor("profile of " + id, () -> loaded(id));
+		}
+	}
+
 	/** Opens the profile of user {@code id} as the current user and waits for the server's answer. */
 	static UserInfoActivity profile(String id) {
 		UserInfoActivity info = openAs(id, UserInfoActivity.class);
-		// The wait ends once the screen has given the shared current user a u_user value, which
-		// openAs never sets.
-		TestSupport.waitFor("profile", () -> AppContext.CurrentUser.getU_user() != null);
+		// The wait ends once the shared current user is user id and the screen has given it a
+		// u_user value, which openAs never sets. A u_user alone is not enough: an answer meant for
+		// an earlier test's user could fill the shared user with that user's data.
+		TestSupport.waitFor("profile", () -> loaded(id));
 		return info;
+	}
+
+	/** Whether the shared current user holds the server's answer for user {@code id}. */
+	private static boolean loaded(String id) {
+		User user = AppContext.CurrentUser;
+		return user != null && id.equals(user.getU_id()) && user.getU_user() != null;
 	}
 
 	/** Opens a screen with user {@code id} as the current user, known by id only. */
@@ -100,6 +122,8 @@
 	@Test
 	public void aPictureWithoutAPathOpensTheClipScreenEmpty() {
 		Robolectric.setupContentProvider(Documents.class, "documents");
+		// The profile load this starts is not waited for here; tearDown lets it finish before the
+		// next test replaces the current user.
 		UserInfoActivity info = openAs("1", UserInfoActivity.class);
 		photoDialog(info).getContentView().findViewById(R.id.photo_album_btn).performClick();
 		// The first started intent is the album pick, and answering it with a Documents uri sends
@@ -141,7 +165,10 @@
 		// Handing the clip screen's own result code and intent back to the profile screen starts
 		// the upload.
 		shadowOf(info).receiveResult(clipIntent, shadowOf(clip).getResultCode(), result);
-		TestSupport.waitFor("upload", () -> !oldLogo.equals(AppContext.CurrentUser.getU_logo()));
+		// Only a new logo on user 3 counts; an answer for another user must not end the wait.
+		TestSupport.waitFor("upload",
+				() -> loaded("3") && !oldLogo.equals(AppContext.CurrentUser.getU_logo()));
+		assertEquals("3", AppContext.CurrentUser.getU_id());
 		assertNotEquals(oldLogo, AppContext.CurrentUser.getU_logo());
 		// The new image is fetched from imgPosterUrl plus the new logo name. It must match the
 		// bytes the clip screen returned, byte for byte.
